The tab strip for the days around today cannot tell its host which tab matches the date the user has selected. The adapter can already check a day against the selected date, but only for its own use. A host should be able to ask which tab belongs to a given day and which tab to open on, with a sensible answer when no date is selected or the selected date has no tab.

The adapter supplies one tab per day, from yesterday through six days after today. It also knows how to compare a day with the user's choice: isSelectedDate reads selectedDate from the current pregnancy manager and compares calendar days, returning false when nothing is selected. However, that function is private and answers only for one Calendar at a time. A host that wants to open the strip on the right day would have to walk tabs itself and repeat the comparison. HomeHeadV3ViewModel holds this adapter and already asks it for the item width to set the navigator padding, so the adapter is a natural place to ask for a position as well.

I want two questions answered. getTabPosition takes a Calendar and returns the index of the tab for that day, or -1 when no tab covers it, which is the usual indexOfFirst convention. getInitialTabPosition returns the index to open on. It looks for the selected date first, through isSelectedDate, so the rule for what counts as selected stays in one place. If that finds nothing, it uses today's tab. Making isSelectedDate public would be a smaller step, but every host would then need its own loop and its own fallback. Computing the index from a day difference would tie the result to the offset of the first tab, whereas searching tabs follows whatever the list holds.

Take an adapter built on 9 March, so its tabs run from 8 March to 15 March. With 12 March selected, isSelectedDate is true only for the tab at index 4, yet at present no public function turns that into a position. With the new function, getInitialTabPosition returns 4. With 20 March selected, no tab matches, so it falls back to 9 March and returns 1. With no selection the result is also 1. Calling getTabPosition with 20 March returns -1, so a caller can still tell that the day has no tab.

One edge case comes from the tabs being built once, when the adapter is constructed. If that same adapter is still alive on 17 March, today is no longer in the list and getTabPosition returns -1 for it. An opening position of -1 is no use to a pager, so getInitialTabPosition raises it to 0, the first tab. Rebuilding the days after midnight is a separate matter, and I leave it alone. The time of day does not matter, because both lookups compare with isSameDay.

The no-argument construction and the existing members keep working, since I only add functions. The header comment should mention the new lookup. A test should pin down the selected day inside the range, a selected day outside it, no selection, and a list that no longer contains today. It should also check that getTabPosition returns -1 for an uncovered day. Whether the host calls the new function when it sets up the pager is a follow-up on its side.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager tab strip with one tab per day, from yesterday through six days after today,
  * built once when the adapter is constructed. Each tab view gets a third of the screen width minus
- * 24dp, a title and a date string, all read from tabs by position.
+ * 24dp, a title and a date string, all read from tabs by position. Hosts can also look up the tab
+ * position of a day and the position to open the strip on.
  */
 package com.velmefen.seeyou.ui.activity.period.adapter
 
@@ -86,6 +87,30 @@
        return CalendarController2.getInstance().currentPregnancyManager.selectedDate?.let { CalendarHelper.isSameDay(it,calendar) }?:false
     }
 
+    /**
+     * Position of the tab for the given calendar day, or -1 when no tab covers that day.
+     */
+    fun getTabPosition(calendar: Calendar): Int {
+        return tabs.indexOfFirst { CalendarHelper.isSameDay(it, calendar) }
+    }
+
+    /**
+     * Position of the tab a host should open on: the selected date if it has a tab, otherwise
+     * today.
+     *
+     * Example: with tabs from 8 to 15 March, built on 9 March, a selected 12 March gives 4, while
+     * a selected 20 March or no selection gives 1 on that day.
+     */
+    fun getInitialTabPosition(): Int {
+        val selectedPosition = tabs.indexOfFirst { isSelectedDate(it) }
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        // The tabs are built only once, so today can drop out of them when the adapter lives for
+        // several days. The first tab is used then, because -1 is no position to open on.
+        return getTabPosition(Calendar.getInstance()).coerceAtLeast(0)
+    }
+
 
     override fun getCount(): Int {
         return tabs.size
